The pet guide shows a row of dots for its pages, but the dots only display the position. Tapping one does nothing, so a user who wants to reread an earlier page has to swipe back one page at a time. Screen readers also get no information from the row: no dot has a label or says whether it belongs to the current page.

Tapping a dot, or the space right beside it, should open that page. Each dot should be announced with its page's text and its selected state. The next button must keep working as it does now.

The guide has two ways to move between pages today: swiping the pager and pressing the next button, and the button only goes forward. The dots look like a page control, but they are only painted. The page callback moves the highlight, and updateDots does that by choosing a background drawable for each child of llDots. Nothing gives a dot a click listener, a content description or a selected state, so both touch users and screen reader users get less from the row than it seems to offer.

The core of the solution is small. Each child of llDots gets a click listener that calls setCurrentItem on viewPager2 with that child's index and smooth scrolling. I do not touch the highlight or the button label from the listener. The page callback already reacts to page selection, and a programmatic page change goes through the same callback as a swipe. Updating the dots a second time in the listener would create two sources for the same state.

The labels need the page texts, which today exist only inside the list literal passed to PetGuideAdapter. Asking the adapter for them would mean depending on members of another class that I would have to check first. Instead I move the list into its own lazy property, petGuidePages, and pass it to the adapter. The same four pairs in the same order reach PetGuideAdapter, and the first element of each pair becomes the description of the matching dot. This needs no new string resources, and a fifth page would bring its own label with it.

The wiring belongs in a separate bindDots function rather than inside the loop that creates dots. createDots rebuilds the row only when the child count differs from the requested count. If the layout already holds four children, for instance as placeholders, createDots keeps them, and listeners attached only to newly built dots would be missing. bindDots therefore walks over whatever children llDots has after createDots returns, so kept dots and new dots are treated alike. At that point the child count equals the item count, and that makes indexing petGuidePages by child position safe.

The dots are probably small, so a listener on the dot alone would make users aim precisely. I considered adding padding to each dot, but the dot is drawn as a background, and a background fills the padded area too, so the dot itself would grow. Margins would move the dots apart and change the look. A TouchDelegate on the parent is no better for the whole row, because it forwards a hit at the centre of the target view, and that loses the horizontal position I need to choose a dot.

So llDots gets a touch listener for the touches that the dots do not take. A touch that starts on a dot is consumed by that clickable dot, and it reaches its own click listener as usual. A touch that starts between two dots, or above or below a dot but still inside the row, arrives at the row. findDotIndex then picks the dot whose centre is nearest to the x coordinate, and the page changes when the finger lifts, provided it is still within the row's height. The page that opens belongs to the point where the finger lifts, not where it went down.

The row may be wider than the dots it holds, and I do not want blank areas at its ends to swallow touches. findDotIndex therefore returns -1 unless some dot starts at or before x and some dot ends at or after it. The listener returns false in that case, so a gesture that starts out there is not claimed by the row. Checking for a dot on either side, instead of comparing with the first and last child, also keeps this correct when the layout runs right to left.

Here is an example with assumed positions. Suppose the four dots span 0 to 20, 32 to 52, 64 to 84 and 96 to 116. A touch at x = 60 falls in the gap between the second and third dots, whose centres are 42 and 74. The distances are 18 and 14, so findDotIndex returns 2 and the third page opens. Today the same touch has no effect. A touch at x = 130 lies beyond the last dot, so the result is -1 and nothing happens, as now. At x = 58 the two distances are both 16, and the strict comparison keeps the lower index, 1.

For screen readers, updateDots also sets isSelected on each dot next to the background choice. With the third page current, only the dot at index 2 has isSelected set to true, and the other three have it set to false. Because this happens in the same loop as the drawable, the announced state cannot drift from the highlight. Dots start unselected until updateDots runs, which is already how the highlight behaves.

Jumping does change one thing in practice: a user can go from the first page straight to the last one. I think that is acceptable, because finishing still takes a press of the next button there. The button listener needs no change, since it works from the pager's current page, whatever led to it. PetHomeActivity creates the fragment with no arguments, and that construction stays valid.

The touch listener makes lint expect a performClick call. The row has no click action of its own, and accessibility clicks go to the individual dots, so I suppress that warning on bindDots. One point still has to be checked on a device: if the row is laid over the pager, a swipe that starts on the dots would now be taken by them instead of the pager.

A UI test should click the dot at index 2 and expect the third page, the next label and only that dot selected. It should then click the last dot, expect the start label, and confirm that the guide closes only after the button is pressed. Each dot's contentDescription should equal its page's text. For the gaps, the test can send touches at the midpoint between two dots, slightly to either side of it, and outside the outer dots, where the page must not change.

@@ -1,13 +1,16 @@
 /*
  * Runs a four-page pet guide in a ViewPager2 with a row of dot indicators and a next button. The
- * page callback relabels the button on the last page and moves the dot highlight. The button
- * advances one page, and on the last page it sets AppPrefs.isPetGuideShown and removes the
- * fragment.
+ * page callback relabels the button on the last page and moves the dot highlight. Tapping a dot, or
+ * the row right beside it, opens the page of that dot, and each dot carries its page text for
+ * screen readers. The button advances one page, and on the last page it sets
+ * AppPrefs.isPetGuideShown and removes the fragment.
  */
 package com.melvilia.ala.ui.main.pet
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,24 +21,28 @@
 import com.melvilia.ala.databinding.LayoutPetGuideFragmentBinding
 import i1.AppPrefs
 import app.common2.ResourceUtils
+import kotlin.math.abs
 
 class PetGuideFragment : AbsBaseFragment() {
     private lateinit var binding: LayoutPetGuideFragmentBinding
 
     /**
+     * Text and image of each page, in page order. The texts also label the dots.
+     */
+    private val petGuidePages by lazy {
+        listOf(
+            Pair(ResourceUtils.getString(R.string.text_pet_guide1), R.drawable.ic_pet_guide1),
+            Pair(ResourceUtils.getString(R.string.text_pet_guide2), R.drawable.ic_pet_guide2),
+            Pair(ResourceUtils.getString(R.string.text_pet_guide3), R.drawable.ic_pet_guide3),
+            Pair(ResourceUtils.getString(R.string.text_pet_guide4), R.drawable.ic_pet_guide4),
+        )
+    }
+
+    /**
      * Built on first access in setupViewPager. Its item count of 4 drives the dot count, the
      * last-page label and the finish check.
      */
-    private val petGuideAdapter by lazy {
-        PetGuideAdapter(
-            listOf(
-                Pair(ResourceUtils.getString(R.string.text_pet_guide1), R.drawable.ic_pet_guide1),
-                Pair(ResourceUtils.getString(R.string.text_pet_guide2), R.drawable.ic_pet_guide2),
-                Pair(ResourceUtils.getString(R.string.text_pet_guide3), R.drawable.ic_pet_guide3),
-                Pair(ResourceUtils.getString(R.string.text_pet_guide4), R.drawable.ic_pet_guide4),
-            )
-        )
-    }
+    private val petGuideAdapter by lazy { PetGuideAdapter(petGuidePages) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +77,7 @@
         })
 
         createDots(petGuideAdapter.itemCount)
+        bindDots()
 
         binding.sflNext.setOnClickListener(DebouncedClickListener{
             // From page 3, nextIndex is 4, which is not below itemCount 4, so the guide finishes
@@ -90,12 +98,59 @@
         // createDots adds.
         for (i in 0 until binding.llDots.childCount) {
             val dot = binding.llDots.getChildAt(i) as ImageView
+            // Lets screen readers announce which dot belongs to the current page
+            dot.isSelected = i == position
             if (i == position) {
                 dot.setBackgroundResource(R.drawable.pet_guide_dot_selected)
             } else {
                 dot.setBackgroundResource(R.drawable.pet_guide_dot_normal)
             }
         }
+    }
+
+    /**
+     * Makes every dot open its page and labels it with the page text. Runs after createDots and
+     * covers all children of llDots, whether createDots built them or kept them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDots() {
+        for (i in 0 until binding.llDots.childCount) {
+            val dot = binding.llDots.getChildAt(i)
+            dot.contentDescription = petGuidePages[i].first
+            dot.setOnClickListener { binding.viewPager2.setCurrentItem(i, true) }
+        }
+        // A touch that starts on a dot is consumed by that dot, so only touches beside the dots
+        // arrive here. They open the page of the nearest dot.
+        binding.llDots.setOnTouchListener { row, event ->
+            val index = findDotIndex(event.x)
+            val insideRow = event.y >= 0 && event.y <= row.height
+            if (event.actionMasked == MotionEvent.ACTION_UP && insideRow && index >= 0) {
+                binding.viewPager2.setCurrentItem(index, true)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose center is nearest to x, or -1 when x lies outside the
+     * span from the outermost dot on one side to the outermost dot on the other.
+     */
+    private fun findDotIndex(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        var startsBefore = false
+        var endsAfter = false
+        for (i in 0 until binding.llDots.childCount) {
+            val dot = binding.llDots.getChildAt(i)
+            if (dot.left <= x) startsBefore = true
+            if (dot.right >= x) endsAfter = true
+            val distance = abs((dot.left + dot.right) / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return if (startsBefore && endsAfter) nearest else -1
     }
 
     private fun createDots(count: Int) {
